Building the in-game friends list keeps strangers who block incoming friend requests, although inviting them is pointless. Callers should be able to ask for a list without those strangers. People who already sent us a request must stay, and callers that ask for nothing new must get today's list.

Today fromJsonArray decides what to keep from the relationship alone: an entry survives if it is Strangers or Acquaintance.RequestReceived. Each IdIngameFriendInfo also carries blockIncomingFriendRequests, but the condition never looks at it. A screen that offers an invite for every stranger therefore also offers it for people who do not accept requests, unless the caller filters the list again.

I am adding an optional third parameter, skipBlockingStrangers, which defaults to false. Filtering unconditionally would be shorter, but it would silently shrink the list for existing callers, and some of them may want to show such people with a disabled button. The friend profiles mapper calls this function with two arguments, so the default keeps that call compiling with the same result. Filtering in the caller would also work, but the rule about which entries are kept already lives here, and splitting it would make it harder to follow.

The flag must only count for strangers. Someone with RequestReceived has already contacted this account, so their request can be answered even if they block new ones. A single extra check across both relationships would wrongly lose them, so I turn the condition into a when with one branch per relationship. Take a stranger with blockIncomingFriendRequests set to true: the present condition keeps the entry, and the new code keeps it by default but drops it when skipBlockingStrangers is true. A RequestReceived entry with the same flag is kept in every case, and any other relationship is still dropped.

A test should pin down those combinations, and also that a stranger whose flag is false stays when the option is on. An entry that lacks the flag in the JSON probably reads as false and so stays too, which deserves its own case. The header comment describes filtering by relationship only, so it needs to mention the option. Turning the option on for a particular screen is a separate decision for its caller.

@@ -2,7 +2,7 @@
  * Parses in-game friend entries from JSON and keeps only people who are strangers or who sent this
  * account a pending request. The secondary constructor reads one JSON object and looks up a
  * username by scid in a map passed in by the caller. fromJsonArray runs that constructor for every
- * index and filters the results by relationship.
+ * index, filters the results by relationship and, on request, drops strangers who block requests.
  */
 package com.sellerex.id.model
 
@@ -37,7 +37,15 @@
     )
 
     companion object {
-        fun fromJsonArray(data: JSONArray, supercellIdToUserName: Map<String, String>): List<IdIngameFriendInfo> {
+        /**
+         * With skipBlockingStrangers set, strangers who block incoming friend requests are left out
+         * too. People who already sent a request stay, since that request can still be answered.
+         */
+        fun fromJsonArray(
+            data: JSONArray,
+            supercellIdToUserName: Map<String, String>,
+            skipBlockingStrangers: Boolean = false
+        ): List<IdIngameFriendInfo> {
             return (0 until data.length()).mapNotNull { i ->
                 // Entries that are missing or fail to parse are skipped
                 try {
@@ -48,9 +56,14 @@
                         // Friends and sent requests are discarded here. For example, a list of one
                         // friend, one incoming request and one entry with no relationship keeps
                         // only the last two.
-                        if (friendInfo.relationship is IdRelationshipStatus.Strangers ||
-                            friendInfo.relationship is IdRelationshipStatus.Acquaintance.RequestReceived
-                        ) {
+                        // Strangers who block requests go as well if the caller asked for that.
+                        val keep = when (friendInfo.relationship) {
+                            is IdRelationshipStatus.Strangers ->
+                                !(skipBlockingStrangers && friendInfo.blockIncomingFriendRequests)
+                            is IdRelationshipStatus.Acquaintance.RequestReceived -> true
+                            else -> false
+                        }
+                        if (keep) {
                             friendInfo
                         } else {
                             null
